Facebook cart events understate their value when more than one unit is involved: adding or removing several units of a product reports the worth of only one. Both events should report the worth of all units moved, so cart totals in the statistics can be trusted.

Both cart events hand `price` to `logEvent` as the value to sum. The comment above the add-to-cart call says outright that this is the unit price and that it is not multiplied by quantity. The SDK adds these values up across events, so a cart action covering several units counts for the same amount as one covering a single unit. With `price` 12.5 and `quantity` 4, the present lines report 12.5 for an add; with `price` 20.0 and `quantity` 3, a removal reports 20.0. The events should carry 50.0 and 60.0.

I multiply `price` by `quantity` at the two `logEvent` calls. Asking callers to pass a total instead would change the meaning of a parameter they already fill in, and the manager is also handed out as an `ICommerceStatsInterface`, so the signatures are best left alone. It would probably also put a total where the serialized content expects the price of one unit. Logging one event per unit would correct the sum but inflate the number of cart actions. The product of a `Double` and a `Long` is a `Double` in Kotlin, so it fits the same `logEvent` overload with no conversion.

The two events have to change together. If only the add used the line total, adding four units and then removing them would show 50.0 going in and 12.5 coming out, which is worse than today. The removal value stays positive as it is now, because the event name already tells the direction. The currency and content parameters are untouched. The add-to-cart comment becomes false, so I rewrite it, and I give the removal event a matching remark.

A quantity of 1 gives exactly the value sent today, and a quantity of 0 gives 0.0 where the unit price is sent now, which is right for an action that moves nothing. Reported totals will rise for multi-unit actions from this point on, so whoever reads the figures should expect a step. A test should pin the value for both events at quantity 1 and at a larger quantity, with a small tolerance since prices are floating point. It still has to be checked that every caller passes a unit price, as the existing comment states, and not a line total.

@@ -206,9 +206,13 @@
                 putString(AppEventsConstants.EVENT_PARAM_CONTENT, content.toJSONArrayString())
                 putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
                 putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
-                // The price is passed as the event's value to sum. It is the unit price given and
-                // is not multiplied by quantity.
-                logger?.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price, this)
+                // The value to sum is the worth of all units added. The price given is the unit
+                // price, so it is multiplied by quantity.
+                logger?.logEvent(
+                    AppEventsConstants.EVENT_NAME_ADDED_TO_CART,
+                    price * quantity,
+                    this
+                )
             }
         }
     }
@@ -249,8 +253,14 @@
                 putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
                 putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
                 // The event name is a custom string rather than an SDK constant, unlike the
-                // add-to-cart event.
-                logger?.logEvent("remove_from_cart", price, this)
+                // add-to-cart event. The value to sum is the worth of all units removed, computed
+                // the same way as for that event so that the two can be compared. It is sent as a
+                // positive amount.
+                logger?.logEvent(
+                    "remove_from_cart",
+                    price * quantity,
+                    this
+                )
             }
         }
     }
